A correct SYSTEM_TIME reply is broadcast only as raw bytes, so every receiver has to decode the beacon clock itself. Correct replies should also carry the beacon time, already decoded to epoch milliseconds, so receivers can use it directly. The raw bytes must stay.

Today the read callback checks whether the first reply byte is REPLY_SYSTEM_TIME. It then broadcasts an intent with RETURNING_COMMAND_CORRECT and the whole byte array under RETURNING_VALUE. Nothing in the broadcast gives the time as a number. A get request, which the service issues through setGetRequestMode(true), exists to read the beacon clock. Yet every receiver has to know the byte layout and rebuild the seconds on its own. The class already encodes that layout when it sends. It is the natural place to decode the reply as well.

The reply probably mirrors the set payload: four bytes after the opcode, most significant first, holding whole seconds. I decode those with ByteBuffer, which the file already imports, and mask to an unsigned long. A 32-bit count past 0x7FFFFFFF must not come out negative. I multiply by 1000 so the extra lines up with Date.getTime() and with setDate. I would rather add a decoded extra than replace RETURNING_VALUE. Existing receivers keep the raw bytes, and nothing they read changes. The key has to live somewhere. BroadcastIntentKey belongs to another file, so I define a public constant on SystemTime itself. Receivers can refer to it there.

Edge cases: the decoded extra is added only for a correct reply, and only when the array holds at least five bytes. A short but correct reply is broadcast exactly as today, without the new extra. An incorrect reply is never decoded. The empty-reply throw on value[0] stays as it is; that is a separate matter. The comment above the branches says they differ only in RETURNING_COMMAND_CORRECT, and that becomes false, so I rewrite it. A test should pin down the decode of a known reply, the unsigned handling of a high byte, and the absence of the extra for a four-byte reply.

Take the reply { REPLY_SYSTEM_TIME, 0x12, 0x34, 0x56, 0x78 }. Today it broadcasts only those five bytes. With the change it also carries 305419896 seconds, which is 305419896000 ms. Now take { REPLY_SYSTEM_TIME, 0xFF, 0xFF, 0xFF, 0xFF }. It decodes to 4294967295 seconds, not to -1.

@@ -23,6 +23,12 @@
 import java.util.Date;
 
 public class SystemTime extends Command implements GetSupported, OnCharacteristicWrite, OnCharacteristicRead {
+
+	/**
+	 * Extra holding the beacon clock from a correct reply, in milliseconds since the epoch.
+	 * Present only when the reply carries at least four bytes after the reply opcode.
+	 */
+	public static final String RETURNING_DATE_MILLIS = "SYSTEM_TIME_RETURNING_DATE_MILLIS";
 
 	private Date date;
 	private boolean getRequest;
@@ -86,8 +92,9 @@
 
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		// Both branches broadcast the full value and clear the waiting flag; they differ only in
-		// the RETURNING_COMMAND_CORRECT value. An empty reply would throw on value[0].
+		// Both branches broadcast the full value and clear the waiting flag; they differ in the
+		// RETURNING_COMMAND_CORRECT value, and a correct reply long enough to hold a time also
+		// carries it decoded under RETURNING_DATE_MILLIS. An empty reply would throw on value[0].
 		byte[] value = characteristic.getValue();
 		// Read the returning status and validate the device
 		if (value[0] == CombinedServiceCommand.REPLY_SYSTEM_TIME) {
@@ -98,6 +105,12 @@
 					true);
 			returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE,
 					value);
+			// The reply is read like the set payload: four bytes after the opcode, most
+			// significant first, as unsigned whole seconds.
+			if (value.length >= 5) {
+				long seconds = ByteBuffer.wrap(value, 1, 4).getInt() & 0xFFFFFFFFL;
+				returningValueIntent.putExtra(RETURNING_DATE_MILLIS, seconds * 1000);
+			}
 
 			context.sendBroadcast(returningValueIntent);
 
